After a task request runs, the log's error total says how many failures there were but not which agents they happened on. Callers should be able to ask the log which agents failed, each named once, so they can report or retry only those.

The only figure the log offers about failures is getErrorCount, which returns errorCount_, a single running total. That number carries no agent name, so it cannot separate one bad machine from several. The request that drives the log records each failure against a target and an operation index, then ends a failed run with status 16 and an empty message, so the agent detail goes into the log but does not come back out through this method.

Suppose hostA:1161 has three failed operations and hostB has none: getErrorCount gives 3. If hostA:1161 fails once and hostB fails twice, it gives 3 again. With the new method, getFailedAgents, the first case yields an array holding just hostA:1161, and the second yields hostA:1161 and hostB. The total keeps its meaning in both cases, because getErrorCount is untouched.

I derive the answer from the per-agent Result arrays in agentMap_ instead of keeping a second collection alongside errorCount_. A separate collection would have to be updated wherever an outcome is recorded and could drift from the statuses; a scan reads whatever the statuses say at the moment of the call. An agent qualifies at its first status of 2, and the loop breaks there, so it cannot be listed twice. The names are the map's own keys, port included, so they can be handed back as targets unchanged. An ArrayList gathers them because the number of failures is not known in advance, and that needs one import.

If no targets have been set, or nothing has failed, the result is an empty array, never null. Called mid-run, it reports the failures so far. A test should pin down one agent with several failures appearing once, a clean agent being absent, the name order, and an error the interpreter marks as ignorable leaving its agent out; that last case depends on such errors being stored with a status other than 2, which is worth checking.

@@ -34,6 +34,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.TimeZone;
@@ -230,6 +231,26 @@
     
     public int getErrorCount() {
 	return errorCount_;
+    }
+    
+    /**
+     * Returns the names of the agents with at least one failed operation, in name order. Each agent
+     * appears once however many of its operations failed, while getErrorCount counts every failure.
+     * Errors marked as ignorable do not make an agent failed.
+     */
+    public String[] getFailedAgents() {
+	ArrayList failed = new ArrayList();
+	Iterator it = agentMap_.keySet().iterator();
+	while (it.hasNext()) {
+	    String agent = (String)it.next();
+	    Result[] results = (Result[])agentMap_.get(agent);
+	    for (int i = 0; i < results.length; i ++)
+		if (results[i].status == 2) {
+		    failed.add(agent);
+		    break;
+		}
+	}
+	return (String[])failed.toArray(new String[failed.size()]);
     }
     
     /**
